The broadcast receiver in the BLE device handler repeats itself in two places, and that makes it easy for the copies to drift apart. Three separate disconnect branches each clear the connection flag and report sign 3 in their own copy. The device-found branch has three near-identical blocks, one per device type, that differ only in how they recognise the wanted device. Collapse each set of copies into one path so that a future fix or a new device type touches one spot. Every broadcast must still produce exactly the callbacks and the device selection it produces today.

The receiver in this handler reacts to a long chain of actions. Two parts of that chain are copies of each other. The first is disconnect handling. The GATT disconnected action, the adapter connection-state change that carries `STATE_DISCONNECTED`, and `ACTION_ACL_DISCONNECTED` all run the same body: a guarded `if (mConnected) { mConnected = false; }` followed by `makeSignBack(3)`. Two of them also carry the same comment about an unexpected disconnect. The second part is the `ACTION_FOUND` branch. It has three `bluetoothType` arms. Each one decides whether the device is the target, and on a match each one runs the same `deviceList.add(device)` and the same "cancel discovery if discovering" block.

The cause is that each case is written inline. Right now the copies agree. But any change to what a disconnect means, such as also stopping the polling timer, has to be made three times. Adding another device type means pasting a fourth add-and-cancel block. A mistake in one copy would show up only for that one device type or that one broadcast, and that kind of bug is hard to notice.

For disconnects, I want one private method that sets `mConnected` to false and calls `makeSignBack(3)`. The existing `if (mConnected)` guard around the assignment does nothing useful. Setting false when the flag is already false leaves the same state, and the sign is reported either way. So a plain assignment behaves identically. The GATT disconnected branch calls this method.

The two adapter-level branches can also become a single `else if`. Its condition is the old state-change condition, wrapped in parentheses, or-ed with the ACL action check, and it calls the same method. I checked that merging them keeps the fall-through behaviour. Take a connection-state change whose state is not disconnected. Today it fails the first condition, falls to the ACL check, fails that too, and nothing happens. With the merged condition, the left side is false and the right side is false, so again nothing happens. The extra parentheses matter here: without them, `&&` and `||` would still group correctly by precedence, but the intent would be harder to read.

I considered leaving the two adapter branches separate and only replacing their bodies with the helper call. That would still leave two `else if` arms with the same body next to each other, which is the awkwardness I am trying to remove. One combined condition says plainly that both broadcasts mean "the link dropped".

For device discovery, the only thing that really differs per type is the predicate. So I want a private method that takes the device and returns whether it is the target for the current `bluetoothType`. Type 1 checks for a non-null `BluetoothClass` whose device class is `HEALTH_BLOOD_PRESSURE`. Type 2 checks that the name contains "Vivachek", and type 4 checks that it contains "VScale". Any other type returns false, which matches today's code, where an unmatched type falls through all three arms and does nothing. The receiver then runs one add-and-cancel block when the predicate holds. The predicate belongs next to `initUuid`, because that method already holds the other per-type switch. Putting the two together keeps everything that depends on the device type in one place.

A switch with `return` in each case keeps the predicate short. Declaring the `BluetoothClass` local inside case 1 is legal Java. Its scope covers the whole switch block, but it is declared only once, so nothing clashes.

There is a small simplification right beside this. The branch already returns early when `device == null`, before the log line. The second check, `device == null || device.getName() == null`, repeats the null test on `device`, which can never be true at that point. I reduce it to the name check. That matters for the predicate: types 2 and 4 call `getName().contains(...)`, so the null-name guard must stay ahead of the predicate call, and it does.

Here is an example. Suppose a handler is built with type 4 and a discovered device is named "VScale-01". Today the type-4 arm matches, adds the device, and cancels discovery if it is running. With the new code, the predicate returns true for type 4 and "VScale-01", and the shared block adds the device and cancels discovery. The same device seen by a type 2 handler fails "Vivachek" in both versions and is ignored. A type 1 handler that sees a device with no Bluetooth class gets false from the null check in both versions.

A second example covers disconnects. Suppose `ACTION_ACL_DISCONNECTED` arrives while `mConnected` is true. Today the ACL arm sets the flag to false and calls `makeSignBack(3)`. With the new code, the merged condition is true through its right-hand side, and the helper does the same two things in the same order. If the same broadcast arrives while already disconnected, both versions leave the flag false and still report sign 3. The listener therefore receives the same JSON as before.

Nothing outside the receiver needs to change. `handleStart`, `destory`, the constructor and the public listener interface keep their signatures and behaviour. Existing tests that build handlers of type 4 and call `handleStart` and `destory` are unaffected. The new methods are private, so no caller can depend on them. I keep the existing comment about an unexpected disconnect above the helper call in the merged branch, because it is still true there.

A test should pin down the disconnect path. Sending `ACTION_ACL_DISCONNECTED`, and separately a connection-state change carrying `STATE_DISCONNECTED`, should each produce exactly one sign-3 callback. A connection-state change carrying a connected state should produce none. For discovery, a test should send `ACTION_FOUND` with a "VScale" device to a type 4 handler and then `ACTION_DISCOVERY_FINISHED`, and check that a connection attempt follows. The same device sent to a type 2 handler should lead to no attempt.

@@ -109,6 +109,20 @@
 			targetService = "f433bd80-75b8-11e2-97d9-0002a5d5c51b";
 			target_data_Charact = "1a2ea400-75b9-11e2-be05-0002a5d5c51b";
 			break;
+		}
+	}
+
+	private boolean isTargetDevice(BluetoothDevice device) {
+		switch (bluetoothType) {
+		case 1:
+			BluetoothClass bluetoothClass = device.getBluetoothClass();
+			return bluetoothClass != null && bluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_BLOOD_PRESSURE;
+		case 2:
+			return device.getName().contains("Vivachek");
+		case 4:
+			return device.getName().contains("VScale");
+		default:
+			return false;
 		}
 	}
 
@@ -214,10 +228,7 @@
 				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				if (mConnected) {
-					mConnected = false;
-				}
-				makeSignBack(3);
+				onDeviceDisconnected();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 				command(mBluetoothLeService.getSupportedGattServices());
@@ -276,29 +287,12 @@
 					return;
 				 LogCat.e("找到设备","device-"+device.getName()+"-"+device.getAddress()); //打印设备信息
 				// 拿到要的设备
-				if (device == null || device.getName() == null)
+				if (device.getName() == null)
 					return;
-				if (bluetoothType == 1) {
-					BluetoothClass bluetoothClass = device.getBluetoothClass();
-					if (bluetoothClass != null && bluetoothClass.getDeviceClass() == BluetoothClass.Device.HEALTH_BLOOD_PRESSURE) {
-						deviceList.add(device);
-						if (mBluetoothAdapter.isDiscovering()) {
-							mBluetoothAdapter.cancelDiscovery();
-						}
-					}
-				} else if (bluetoothType == 2) {
-					if (device.getName().contains("Vivachek")) {
-						deviceList.add(device);
-						if (mBluetoothAdapter.isDiscovering()) {
-							mBluetoothAdapter.cancelDiscovery();
-						}
-					}
-				} else if (bluetoothType == 4) {
-					if (device.getName().contains("VScale")) {
-						deviceList.add(device);
-						if (mBluetoothAdapter.isDiscovering()) {
-							mBluetoothAdapter.cancelDiscovery();
-						}
+				if (isTargetDevice(device)) {
+					deviceList.add(device);
+					if (mBluetoothAdapter.isDiscovering()) {
+						mBluetoothAdapter.cancelDiscovery();
 					}
 				}
 
@@ -310,23 +304,20 @@
 					deviceAddress = device.getAddress();
 					contectDevice();
 				}
-			} else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
-					.equals(action) && intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1) == BluetoothAdapter.STATE_DISCONNECTED) {
-				if (mConnected) {
-					mConnected = false;
-				}
+			} else if ((BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
+					.equals(action) && intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1) == BluetoothAdapter.STATE_DISCONNECTED)
+					|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				// 蓝牙因为意外断开连接
-				makeSignBack(3);
-			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				if (mConnected) {
-					mConnected = false;
-				}
-				// 蓝牙因为意外断开连接
-				makeSignBack(3);
+				onDeviceDisconnected();
 			}
 
 		}
 	};
+
+	private void onDeviceDisconnected() {
+		mConnected = false;
+		makeSignBack(3);
+	}
 
 	private void makeSignBack(int sign) {
 		BluetoothData<Spo2> bluetoothData = new BluetoothData<Spo2>();
